Every tap on a game in this two-column list opens the game info page; nothing else can happen. A screen that reuses the list, for example to let the user pick a game or to track taps before navigating, cannot react on its own. Screens should be able to handle game taps themselves, and screens that don't should keep today's behaviour.

Right now `getRealView` gives each half of a cell its own anonymous `View.OnClickListener`. Both listeners build a `Bundle` with `BUNDLE_KEY_CATALOG` set to 1 and `BUNDLE_KEY_MID` set to the game's `getMId()`. Both then call `UIHelper.showCustomImgActionBarBack` with `SimpleBackPage.ONE_GAME_INFO`. The navigation target is fixed inside the adapter, and the two copies differ only in whether they read `m_item1` or `m_item2`. A fragment that owns the adapter has no hook to change what a tap does. It could only attach its own listeners to the cell views, and the next bind would overwrite them.

I want an optional callback that the owning screen can register. It receives the tapped `GameItem`. When no callback is registered, the adapter keeps opening the info page exactly as it does now. I am passing the whole `GameItem` rather than only the id, because a caller will likely want the name or logo too, and the item is already in hand. The two duplicated listener bodies collapse into one private helper. It checks the callback at click time and otherwise does the existing navigation with the same bundle keys and values. Because the check happens when the click occurs and not during binding, setting or clearing the callback works at once, even for cells that are already on screen. That differs from `setShowHead`, which only changes cells when they are bound again.

I considered putting the check inside `getRealView` and choosing between two listeners at bind time. That would tie the effect to rebinding and keep the duplication. I also considered overriding the listeners from outside through the view hierarchy, which recycling breaks.

For edge cases: a second half whose `getMId()` equals "" still gets a null listener, so blank slots never reach the callback or the info page. Passing null to the setter restores the default. The helper takes the context from `parent.getContext()`, as the old code did, so the launched page gets the same context. The fragment that builds this adapter only constructs it and toggles `setShowHead`, so it never registers a callback and keeps today's navigation.

As an example, take a row whose first game has id "42". Today, tapping the left half opens `ONE_GAME_INFO` with catalog 1 and mid "42". With the change and no callback, the result is identical. With a callback registered, the callback receives that `GameItem`, which reports "42" from `getMId()`, and no page opens. A test should pin down three things. With no callback, the bundle contents are unchanged. With a callback, it receives the correct item for each half and navigation is suppressed. A blank second slot stays inert in both cases.

@@ -44,6 +44,35 @@
 
 	public void setShowHead(boolean show) {
 		showHead = show;
+	}
+
+	/**
+	 * Receives taps on either half of a cell in place of the default game info page.
+	 */
+	public interface OnGameClickListener {
+		void onGameClick(GameItem game);
+	}
+
+	private OnGameClickListener mGameClickListener;
+
+	/**
+	 * Pass null to restore the default of opening the game info page. The listener is looked up
+	 * when a tap happens, so cells already bound use it at once.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		mGameClickListener = listener;
+	}
+
+	private void onGameClicked(Context context, GameItem game) {
+		if (mGameClickListener != null) {
+			mGameClickListener.onGameClick(game);
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putInt("BUNDLE_KEY_CATALOG", 1);
+		args.putString("BUNDLE_KEY_MID", game.getMId());
+		UIHelper.showCustomImgActionBarBack(context,
+				SimpleBackPage.ONE_GAME_INFO, args);
 	}
 
 	@Override
@@ -86,12 +115,7 @@
 		vh.rl_game1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mId = m_item1.getMId();
-				Bundle args = new Bundle();
-				args.putInt("BUNDLE_KEY_CATALOG", 1);
-				args.putString("BUNDLE_KEY_MID", mId);
-				UIHelper.showCustomImgActionBarBack(parent.getContext(),
-						SimpleBackPage.ONE_GAME_INFO, args);
+				onGameClicked(parent.getContext(), m_item1);
 			}
 		});
 
@@ -104,12 +128,7 @@
 			vh.rl_game2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String mId = m_item2.getMId();
-					Bundle args = new Bundle();
-					args.putInt("BUNDLE_KEY_CATALOG", 1);
-					args.putString("BUNDLE_KEY_MID", mId);
-					UIHelper.showCustomImgActionBarBack(parent.getContext(),
-							SimpleBackPage.ONE_GAME_INFO, args);
+					onGameClicked(parent.getContext(), m_item2);
 				}
 			});
 		} else {
